The GameAssets constructor checks the shared manager twice and has an else branch that can never run, and that branch tears the manager down in the opposite order from the real teardown. Make the constructor read as it behaves: release any previous manager, then build a new one.

Today the constructor first tests `assetManager != null`. If a manager exists, it calls dispose(), then f(), then sets the field to null. Right after that it tests `assetManager == null`, which is always true at that point: either the field was already null, or the block above has just nulled it. The else branch, which calls f() and then dispose(), is therefore dead. It is also misleading, because it suggests a second teardown path with the calls in the reverse order. Anyone changing the teardown later could reasonably think both paths need updating.

The simplest fix is to keep the first block as the only place where a previous manager is released, drop the redundant second test and its else branch, and bring the construction code up one indentation level. I keep `assetManager = null` in place even though the field is reassigned a few lines later. If creating the resolver or the manager throws, the field then stays null rather than pointing at a manager that is already disposed, which is exactly what happens today. I considered moving the teardown into a separate helper, but with a single caller that only adds indirection. The sequence of calls on the manager is left exactly as it is.

Behaviour does not change in any case. On a first construction the field is null, so nothing is disposed. The two resolver lines are printed, and a new manager gets the error listener, the Skin loader and the TextureAtlas loader, built with `resolver.isPacked()`, in the same order as before. On a second construction the old manager gets dispose() and then f(), the field is nulled, and the same build sequence runs. Before and after, the else branch's f()/dispose() order is never executed. The static accessors still read the field directly, so the class comment about needing a constructed instance stays accurate.

A test should construct GameAssets twice and check two things: the first manager is disposed exactly once, and getTotalAssets() then reports against a fresh manager.

@@ -30,20 +30,15 @@
             assetManager.f();
             assetManager = null;
         }
-        if (assetManager == null) {
-            System.out.println("RESOLVER WIDTH: " + Gdx.b.d());
-            System.out.println("RESOLVER HEIGHT: " + Gdx.b.e());
-            ResolutionFileResolver resolver = new ResolutionFileResolver();
-            assetManager = new AssetManager();
-            assetManager.a(this);
-            assetManager.a(Skin.class, new SkinAssetLoader(resolver));
-            // The resolver's isPacked result becomes the atlas loader's premultiplied flag, which
-            // decides whether page values pass through ResourceCache.toCompactFormat.
-            assetManager.a(TextureAtlas.class, new TextureAtlasLoader(resolver, resolver.isPacked()));
-        } else {
-            assetManager.f();
-            assetManager.dispose();
-        }
+        System.out.println("RESOLVER WIDTH: " + Gdx.b.d());
+        System.out.println("RESOLVER HEIGHT: " + Gdx.b.e());
+        ResolutionFileResolver resolver = new ResolutionFileResolver();
+        assetManager = new AssetManager();
+        assetManager.a(this);
+        assetManager.a(Skin.class, new SkinAssetLoader(resolver));
+        // The resolver's isPacked result becomes the atlas loader's premultiplied flag, which
+        // decides whether page values pass through ResourceCache.toCompactFormat.
+        assetManager.a(TextureAtlas.class, new TextureAtlasLoader(resolver, resolver.isPacked()));
     }
 
     public static boolean isLoaded() {
